Every time the ask-again dialog recomposes, for example when the user flips the "don't ask again" switch, it hands its content a brand new view configuration, even though the touch target sizes and the surrounding configuration are the same as before. The content under it is then told that its environment has changed and can be recomposed for no reason, including the question and the yes/no buttons. The dialog should present the same configuration for as long as the surrounding one stays the same, and still follow the surrounding one when it really changes. Touch target sizes must stay as they are.

When dialogContent does not skip, it reads the content color and then calls LocalProviders.provide with a view configuration built on the spot. The constructor call sits directly in the argument of provides, so each pass through that branch allocates another TouchTargetViewConfiguration. Its inputs are the ambient ViewConfiguration and the fixed sizes 48 and 36, and in ordinary use none of these differ from one pass to the next.

That matters because a composition local is compared against the value it held before. If TouchTargetViewConfiguration has no equals of its own, which I think is probable but still have to check, two wrappers around the same ambient configuration count as different values. The view configuration local in Compose is probably a static one as well, and a changed static local recomposes everything below the provider instead of only its readers. So the content lambda's own skip checks probably cannot help: the provider has already announced a change.

Take a user who flips the switch while the ambient configuration is some object A. Today the first pass provides wrapper W1 around A, and the pass with checked now true provides W2, also around A with 48 and 36. W1 and W2 behave alike but are not the same object. With the new lines the second pass finds A unchanged in its slot, takes W1 back from the composition and provides W1 again. The provider has nothing to announce, and only what depends on checked needs to run.

Now take an ambient configuration that moves from A to B, perhaps because the dialog is hosted somewhere that supplies its own. Today a wrapper around B is built, and that must remain so. In rememberTouchTargets the call to changedInstance sees B in place of A and returns true, so a new wrapper is constructed and stored, and the next pass with B returns that one. I compare by identity rather than with changed because the wrapper holds on to the object it is given. An equal but distinct configuration should still replace the old one, so that the wrapper never points at a stale object.

A static field would be the obvious shortcut, but it is wrong here: the wrapper depends on the ambient configuration, and two dialogs in different hosts can have different ones. Giving TouchTargetViewConfiguration an equals method would also calm the provider, but that belongs to another class and would still allocate on every pass. The composition is where a value tied to this call site belongs, and the Composer already in hand offers rememberedValue and updateRememberedValue for exactly that.

Slot order needs care. The value is remembered only inside the branch that really composes, so I put it in a replaceable group of its own with a fixed key, VIEW_CONFIGURATION_GROUP, which keeps its two slots apart from the others belonging to dialogContent. Within that group changedInstance and rememberedValue are both called on every pass, never short-circuited, because skipping one would shift the slot the other reads. The comparison with the empty marker covers the first pass explicitly, even though changedInstance should already answer true there.

The ambient value is still read through consume on the same composer, before the new value is provided. The dialog therefore wraps the outer configuration and not its own, and it stays subscribed to changes of the outer one; the replaceable group opens no recompose scope that could take over that subscription. The constructor arguments are the same, so the minimum touch target sizes do not move. The helper is private and no signature changes, so nothing a caller passes has to be different.

A test should compose the dialog with content that captures the current view configuration, flip checked, and assert that the captured object is the same instance afterwards. A second case should swap the surrounding configuration and assert that a different instance arrives, one that delegates to the new object. Counting how often the yes/no content runs across a flip would also be useful, but that number depends on how its lambda is passed in, so I would treat the instance check as the firm one.

@@ -5,7 +5,9 @@
  * content is DialogBodyContent, which in turn reaches switchRow through FlowRowContent. The three
  * composables each open a restart group, work out per-parameter change bits and skip when nothing
  * changed. Each also registers a lambda that re-enters through the matching FromScope and Updated
- * pair, so recomposition repeats the call with the originally passed flags.
+ * pair, so recomposition repeats the call with the originally passed flags. The replaced view
+ * configuration is kept in the composition and built again only when the surrounding one changes,
+ * so that recomposing the dialog does not by itself invalidate everything below the provider.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      * as the outline shape of its border.
      */
     public static final RoundedCornerShape dialogColors = RoundedCornerShapeKt.RoundedCornerShape(CornerSizes.of(Dp.of(8)));
+
+    /** Key of the group in which rememberTouchTargets keeps its slots. */
+    private static final int VIEW_CONFIGURATION_GROUP = -1873302941;
 
     /**
      * Recompose entry for dialogContent; it only forwards to dialogContentUpdated, which sets the
@@ -176,11 +181,10 @@
             // Reads the current content color before the providers change it, and passes it down
             // as the label color of the switch row.
             long themeColor = ThemeColors.read(LocalContentColors.get(), restartComposer, 0);
-            // Provides a view configuration with its own minimum touch target sizes
+            // Provides a view configuration with its own minimum touch target sizes. It has to be
+            // the same instance on every pass, or the provider reports a change to its content.
             LocalProviders.provide(CompositionLocals.getViewConfigurationLocal().provides(
-                    new TouchTargetViewConfiguration(
-                            (ViewConfiguration) restartComposer.consume(CompositionLocals.getViewConfigurationLocal()),
-                            Dp.of(48), Dp.of(36), null)),
+                    rememberTouchTargets(restartComposer)),
                     ComposableLambdas.remember(-230510869, true, new TwoArgFunction() {
                         // Content of the provider lambda. Flags equal to 2 under mask 0xb mean
                         // unchanged and not forced, and only then does it skip. Otherwise it wraps
@@ -223,6 +227,25 @@
     }
 
     /**
+     * Returns the view configuration that dialogContent provides. The instance is remembered in the
+     * composition and replaced only when the surrounding view configuration is another object.
+     */
+    private static TouchTargetViewConfiguration rememberTouchTargets(Composer composer) {
+        ViewConfiguration ambient =
+                (ViewConfiguration) composer.consume(CompositionLocals.getViewConfigurationLocal());
+        composer.startReplaceableGroup(VIEW_CONFIGURATION_GROUP);
+        // Both slots are read on every pass, so that their order in the group stays fixed.
+        boolean ambientChanged = composer.changedInstance(ambient);
+        Object remembered = composer.rememberedValue();
+        if (ambientChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TouchTargetViewConfiguration(ambient, Dp.of(48), Dp.of(36), null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (TouchTargetViewConfiguration) remembered;
+    }
+
+    /**
      * Recompose re-entry for dialogContent; it ignores force and sets bit 0 of changed before
      * ChangedFlags.update.
      */
